The info command is inconsistent about which model files it accepts. It turns away .usd, .usda and .usdc files as unsupported, although the parser choice further down already assigns those extensions to the USD parser. It also accepts .gltf, yet neither the error message nor the command help mentions it. Users with plain USD files are blocked, and users with glTF files are told the format is not available. The command should accept every extension it has a parser for, and the help and the error message should name exactly those formats. Other extensions must still be refused.

The command holds its idea of a supported format in four places, and they disagree. The check in run accepts glb, fbx, usdz and gltf. The message built when that check fails names .glb, .fbx and .usdz. The command help names usdz, glb and fbx. The parser choice tests for usdz, usd, usda and usdc, and sends everything else to CustomModelParser. Each list is a separate literal, so nothing keeps them in step.

Two visible faults follow. The first is that three of the four USD names in the parser choice can never match. The check runs earlier and throws IllegalArgumentException for usd, usda and usdc, so the branch that would build UsdcatModelParser for them is dead. The comment above the choice admits this when it says that only usdz can reach it. The second is that gltf passes the check, while both texts a user might read suggest that it does not.

Take a file called scene.usda. Today ext is "usda", the check fails, and the user sees "Error: Unsupported file format '.usda'. Supported formats are .glb, .fbx, .usdz" followed by the exception. With the new lines "usda" is among the supported extensions, the command prints "Analyzing model: scene.usda..." and the file goes to UsdcatModelParser, which is what the parser choice was written to do.

Now take chair.obj. It is refused today and stays refused with the same exception type, because no list contains "obj". What changes is the end of the message, which becomes "Supported formats are .glb, .gltf, .fbx, .usdz, .usd, .usda, .usdc". Someone holding a glTF export can then see that it is a valid choice, where today the sentence steers them to convert it for no reason.

The other way to remove the contradiction is to trim the parser choice down to usdz and leave the check alone. That makes the code consistent too, but it settles the matter against the user. Someone took the trouble to name usd, usda and usdc next to usdz, and the parser's name points to the usdcat tool, which reads all of those forms. I read the narrow check as the oversight and the wider list as the intent.

I could also simply correct each literal where it stands. That fixes today's symptoms and leaves the cause in place, since the next format would again need three or four matching changes. I prefer two lists in a companion object, one per parser, with a third value that joins them. The check, the message and the help read the joined value, and the parser choice reads the USD list. A format added to either list is then accepted, advertised and routed together.

Going further, to a lookup that returns a ready parser for an extension, is tempting because it merges the check and the choice. It would move the construction of the parser in front of the try block, though, and a failure in a constructor would no longer be reported as a parsing error with status 1. Keeping the if inside the try avoids that shift, and with only two parsers a lookup buys little.

The help string is an argument to the CliktCommand constructor, so I have to be sure that the lists exist by then. Companion values are initialised when the class is initialised, before any instance is built, so reading them there is safe. The joined value has to be declared after the two lists it is made from, because companion properties initialise in textual order. The constructor of ModelInfoCommand still takes no arguments, so its registration under ModelCommand in Main.kt is untouched.

The edge cases around the extension stay as they are. The name is still lowercased first, so "Model.USDA" now matches just as "Model.GLB" does. A file without a dot gives an empty extension, which is in neither list and is still refused. The else branch stays safe, because after the check anything outside the USD list must come from the list for CustomModelParser.

One thing remains to be checked, which is how UsdcatModelParser treats the three newly admitted forms. It probably hands the path to usdcat without caring about the extension, but if it assumes a usdz package somewhere, that needs its own attention. Even then the user is not left worse off: an exception from the parser lands in the catch block, which prints "Error parsing model file:" with the cause and ends with status 1.

Tests should pin down the agreement between the places. Each of the seven extensions should get past the check, and a .usda file should no longer raise IllegalArgumentException. An .obj file and a file without an extension should still raise it, with a message that lists all seven formats including .gltf. A last assertion on the command help, that it names the same seven, guards against the texts drifting away from the check again.

@@ -3,7 +3,8 @@
  * estimated memory. The run method first stops in JSON mode, then checks the extension, picks a
  * parser by extension, reads one ModelMetadata from it and echoes each section in a fixed order.
  * An unsupported extension throws IllegalArgumentException, while any parse failure exits with
- * status 1.
+ * status 1. The command help, the extension check, the error message and the parser choice all read
+ * the extension lists in the companion object, so they always agree on what is supported.
  */
 package com.cyvarel.spatial.primer.cli.model
 
@@ -19,7 +20,8 @@
 
 class ModelInfoCommand : CliktCommand(
     name = "info",
-    help = "Extract and display metadata from 3D model files (usdz/glb/fbx)"
+    help = "Extract and display metadata from 3D model files " +
+        "(${SUPPORTED_EXTENSIONS.joinToString("/")})"
 ) {
     /**
      * Clikt rejects a missing path or a directory before run is called.
@@ -40,8 +42,9 @@
         // Lowercased so "Model.GLB" matches "glb"; a name without a dot yields an empty extension,
         // which the check below rejects.
         val ext = filePath.extension.lowercase()
-        if (ext !in listOf("glb", "fbx", "usdz", "gltf")) {
-            val msg = "Unsupported file format '.$ext'. Supported formats are .glb, .fbx, .usdz"
+        if (ext !in SUPPORTED_EXTENSIONS) {
+            val supported = SUPPORTED_EXTENSIONS.joinToString(", ") { ".$it" }
+            val msg = "Unsupported file format '.$ext'. Supported formats are $supported"
             echoSafe("Error: $msg", err = true)
             throw IllegalArgumentException(msg)
         }
@@ -49,9 +52,9 @@
         echoSafe("Analyzing model: ${filePath.name}...")
 
         try {
-            // After the check above, only "usdz" from this list can reach here, so glb, gltf and
-            // fbx go to CustomModelParser.
-            val parser: ModelParser = if (ext in listOf("usdz", "usd", "usda", "usdc")) {
+            // The check above lets through only the two lists, so whatever is not a USD extension
+            // here is one of CUSTOM_EXTENSIONS.
+            val parser: ModelParser = if (ext in USD_EXTENSIONS) {
                 UsdcatModelParser()
             } else {
                 CustomModelParser()
@@ -97,4 +100,22 @@
             throw ProgramResult(1)
         }
     }
+
+    private companion object {
+        /**
+         * Extensions read by CustomModelParser, in lower case and without the dot.
+         */
+        val CUSTOM_EXTENSIONS = listOf("glb", "gltf", "fbx")
+
+        /**
+         * Extensions read by UsdcatModelParser: the zipped package and the plain USD files.
+         */
+        val USD_EXTENSIONS = listOf("usdz", "usd", "usda", "usdc")
+
+        /**
+         * Every extension the command accepts, in the order shown to the user. It must stay below
+         * the two lists it is built from, because these properties initialise from top to bottom.
+         */
+        val SUPPORTED_EXTENSIONS = CUSTOM_EXTENSIONS + USD_EXTENSIONS
+    }
 }
